The media field repeats the same border arithmetic for each of its four sides when it places the picture, so a change to how thick a border style counts has to be made in four places and can easily miss one. Loading has smaller clutter of the same sort: the property source is cast twice, and a media tracker is set up even when no picture comes out of decoding. Please simplify this so that each rule is stated once. Every picture must load and be drawn exactly where and as large as it is today.

The awkward part is in paint. It starts from a rectangle the size of the component, shifted up by startY, and then works through the four sides in turn. For each side with a non-zero style it computes the same expression, three times borderWidth for style 5 and one times borderWidth for any other non-zero style. That expression is written out four times, differing only in which style field it reads, and the reader has to compare them to be sure they really agree.

The cost is in maintenance. If another style ever needs a different multiplier, four expressions must change together, and missing one would shift or squeeze the picture on a single side only. That is hard to notice by eye, because the picture is stretched to whatever rectangle is left. The shadow has a milder form of the same thing: the choice between shadowWidth and zero is written once for the width and once for the height.

The rule has one natural input, the style of a side, and one natural output, a thickness in pixels. I put it in a small private method, imageInset, which returns 0 for style 0 and otherwise the same multiple of borderWidth as now. With zero as an ordinary answer, paint no longer needs a condition around each side. It can subtract all four insets unconditionally, and a side without a border simply contributes nothing.

Once that is in place, the mutable Rectangle has little left to do. It only carries four numbers to drawImage while being adjusted along the way. I would rather compute left, top, shadow, width and height as plain locals, each assigned once, so that the final size reads as one subtraction per axis. The import of java.awt.Rectangle then has no purpose and goes too. Keeping the rectangle and calling the helper inside the four existing conditions would also remove the repeated expression, but it would test the style twice and keep the step-by-step mutation, which is half of what makes the method long.

A worked case shows that the numbers hold. Take a component of 100 by 50 with startY 0, borderWidth 2, leftStyle 5, topStyle 1, rightStyle 1, bottomStyle 0 and a shadow with shadowWidth 3. The present lines move x to 6 and y to 2, bring the width through 94 and 92 down to 89, and bring the height through 48 down to 45. The new lines give left 6, top 2 and shadow 3, then a width of 100 - 6 - 2 - 3 = 89 and a height of 50 - 2 - 0 - 3 = 45. Both draw at (6, 2) with size 89 by 45.

The vertical offset deserves its own check, since startY now joins at the end and not at the start. With a component of 40 by 30, startY 10, borderWidth 1, topStyle 5, no other borders and no shadow, the present lines begin at y -10 and add 3, which gives -7, with a height of 27. The new call passes top - startY, 3 - 10 = -7, and the height is 30 - 3 = 27. The offset affects only the position and never the height, in both forms.

Very small components are the other edge. If the borders take more than the available width, the present arithmetic goes negative and passes that straight to drawImage: a width of 4 with style 5 on both sides and borderWidth 2 gives 4 - 6 - 6 = -8. The new subtraction gives -8 as well. Clamping might be sensible, but it would be a different decision about drawing, so I leave it out.

In setProperty I make two small simplifications in the same spirit. The argument is already held as jsco after a cast to JRObjectResult, yet the cell lookup casts o again; using jsco there is the same object and the same call. The MediaTracker is created before the type selects a decoder, although it is used only inside the branch where image is not null. Creating it right beside addImage keeps the tracker and its use together, and skips it when decoding produces nothing. The constructor only ties the tracker to this component, so making it after the decode and not before does not alter which image is tracked, its id 0, or the wait that follows.

Nothing outside should have to change. ViewerTools returns JReportMediaField.class for objects of type MEDIA_FIELD, so the class has to keep its name, and paint and setProperty keep their signatures. The helper is private and adds nothing for callers to depend on. The style fields, borderWidth and shadowWidth are inherited, probably as plain ints; the new locals rely on that for shadowWidth, and compiling will confirm it.

A test should pin the arguments that reach drawImage, using a Graphics stand-in that records them. The two cases above cover a triple-width side, a single-width side, a side without a border, the shadow and a non-zero startY. I would add one where all four styles are 0 and there is no shadow, which must give the full component size, and one that puts style 5 on each side in turn, so that a left inset swapped with a right one, or a top with a bottom, would show up.

@@ -10,7 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -30,7 +29,7 @@
         JRObjectResult jsco = (JRObjectResult) o;
         image = null;
         // The record cell is cast to DbBinary; a null cell value leaves image null.
-        DbBinary db = (DbBinary) ((JRObjectResult) o).getRecord().getCell(getStringPropertyByName(jsco, "ColumnName"));
+        DbBinary db = (DbBinary) jsco.getRecord().getCell(getStringPropertyByName(jsco, "ColumnName"));
         if (!db.isNull()) {
             byte[] b = db.get();
             int type = getIntPropertyByName(jsco, "MediaType");
@@ -41,7 +40,6 @@
                 if (type == 2) {
                     type = PictureFileFormatDetector.getPictureFileType(b);
                 }
-                MediaTracker aTracker = new MediaTracker(this);
                 if (type == 0) {
                     image = Toolkit.getDefaultToolkit().createImage(b);
                 } else if (type == 1) {
@@ -51,6 +49,7 @@
                     }
                 }
                 if (image != null) {
+                    MediaTracker aTracker = new MediaTracker(this);
                     aTracker.addImage(image, 0);
                     try {
                         aTracker.waitForID(0);
@@ -67,30 +66,27 @@
         super.paint(g);
         if (this.image != null) {
             Dimension d = this.getSize();
-            // The image is shifted up by startY. Each side with a non-zero style then trims its
-            // border thickness, which is three times borderWidth for style 5: borderWidth 2 with
-            // leftStyle 5 moves x to 6 and narrows the width by 6.
-            Rectangle paintRect = new Rectangle(0, -startY, d.width, d.height);
-            if (leftStyle != 0) {
-                int size = (leftStyle == 5 ? 3 : 1) * borderWidth;
-                paintRect.x += size;
-                paintRect.width -= size;
-            }
-            if (topStyle != 0) {
-                int size = (topStyle == 5 ? 3 : 1) * borderWidth;
-                paintRect.y += size;
-                paintRect.height -= size;
-            }
-            if (rightStyle != 0) {
-                paintRect.width -= (rightStyle == 5 ? 3 : 1) * borderWidth;
-            }
-            if (bottomStyle != 0) {
-                paintRect.height -= (bottomStyle == 5 ? 3 : 1) * borderWidth;
-            }
+            // The image is shifted up by startY. The left and top insets move its corner, and the
+            // insets of all four sides come off its size: borderWidth 2 with leftStyle 5 moves x
+            // to 6 and narrows the width by 6.
+            int left = imageInset(leftStyle);
+            int top = imageInset(topStyle);
             // A shadow takes shadowWidth off both the width and the height.
-            paintRect.width -= drawShadow ? shadowWidth : 0;
-            paintRect.height -= drawShadow ? shadowWidth : 0;
-            g.drawImage(image, paintRect.x, paintRect.y, paintRect.width, paintRect.height, this);
+            int shadow = drawShadow ? shadowWidth : 0;
+            int width = d.width - left - imageInset(rightStyle) - shadow;
+            int height = d.height - top - imageInset(bottomStyle) - shadow;
+            g.drawImage(image, left, top - startY, width, height, this);
         }
     }
+
+    /*
+     * Returns the space a border side of the given style takes from the image: nothing for style 0,
+     * three times borderWidth for style 5 and borderWidth for any other style.
+     */
+    private int imageInset(int style) {
+        if (style == 0) {
+            return 0;
+        }
+        return (style == 5 ? 3 : 1) * borderWidth;
+    }
 }
